On the plan selection screen, the add button always builds a custom plan from whichever plan sits first in the list. Someone whose routine is closer to another listed plan still starts from the first one and has to correct the reminders by hand. Let the user pick which listed plan a custom plan starts from, showing enough about each to tell them apart, with the current pick marked. The pick should hold while the screen stays open. Someone who never picks should see no difference: a plain tap still starts from the first plan, with no extra step.

The add button's handler reads `list.get(0)` whenever at least one plan is loaded, and everything after that works from this single `dataBean`. The index is a literal, so nothing the user does on the screen can change which plan a custom plan grows out of. The comment in `loadData` explains which one it is: `Collections.reverse` puts the last plan in the file at position 0. The starting point is therefore decided by the order of the asset, not by the person setting up reminders.

That matters because the first plan is only one of several. As the header comment says, its reminded entries are grouped by day and handed to `BloodGlucoseRemindActivity`. If the user really wants something close to the second or third plan, they presumably have to undo the wrong reminders and set the right ones there. The data for the other plans is already in `list`, so the only thing missing is a way to say which element to use.

I want the ordinary tap to stay exactly as quick as it is. Turning the tap into a question would cost every user a step, including those happy with the first plan. A long press on the same button is a natural place for the less common choice, so `initView` gives `ll_add` a long-click listener next to its existing click listener. It returns true, which consumes the gesture, so releasing the finger does not also count as a tap and open the next screen. The drawback is that a long press is easy to miss. I accept that for an option whose default stays sensible.

The choice lives in a new int field, `basePlanIndex`, which starts at 0, and the handler reads `list.get(basePlanIndex)` instead of `list.get(0)`. Picking a plan only sets the field, and the next tap uses it. I considered having the pick open the reminder screen at once, but that needs the map-building code pulled out of the click handler so that two paths can share it. Moving all of that for one changed index is more disturbance than the feature deserves. Keeping the pick also lets the user go back to the list and tap again without choosing twice.

The picker is the platform's `AlertDialog` with single-choice items, built on the activity itself because a dialog needs an activity's window. Passing `basePlanIndex` as the checked item means reopening it shows what is currently in force. A single touch sets the field and dismisses the dialog, so there is no confirm button. Backing out leaves the field alone, which makes cancelling harmless.

Each row needs a label. The handler gets at a plan's contents through `getPlan()`, and I build the label from that and the plan's position: the number in the list, then how many entries have `getRemind()` equal to 1. The bean may well carry a proper title that the adapter shows, but that still has to be checked, and position plus reminder count is enough to tell rows apart. The numbering follows `list`, the same list the header comment says goes to the adapter, so row 2 should be the second plan on screen.

Take three loaded plans, where the second has three entries with remind values 1, 0 and 1. Today a tap uses index 0, the first plan, and there is no way to reach the second. With the new lines, a long press shows the second row as 方案2（每周提醒2次）, with the first row checked. Touching the second row sets `basePlanIndex` to 1, and the next tap takes `list.get(1)`. If the user never long-presses, the field is still 0 and the tap takes `list.get(0)`, exactly as before.

The early case is the window before loading finishes. `list` is null until the background load assigns it, and the add button already does nothing for null or empty. The picker follows the same rule and returns without showing anything, so an index can only ever come from a row of a loaded list. A plan with no reminded entries still gets a row, with a count of 0, since an empty starting point is a legitimate choice.

The field lasts as long as this activity instance and is not saved across recreation, so a rotation that recreates the screen falls back to the first plan. That fits a choice meant for one visit. `RemindActivity` and `BloodGlucoseRemindActivity` both start this screen with a plain intent and no extras, so each fresh instance begins from the default and neither caller needs to change. Two comments describe the add button as always using the first plan, so both need to mention the pick.

A test should pin the default first: load several plans, tap, and check that the map sent on comes from position 0. Then long-press, pick the second row, tap, and check that the map comes from position 1. It should also confirm that a long press alone starts no activity, that backing out of the dialog keeps the previous index, that reopening it marks the last pick, and that a long press before plans are loaded shows nothing.

@@ -2,12 +2,14 @@
  * Lists the glucose monitoring plans parsed from the bloodSugarPlan.json asset and lets the user
  * start a custom plan. The asset is read and parsed on a background thread, reversed, and handed
  * to SelectBloodGlucosePlanAdapter back on the UI thread. The add button takes the first plan of
- * the reversed list, groups its reminded entries by day, and opens BloodGlucoseRemindActivity with
- * that map and the "customPlan" flag.
+ * the reversed list, or the one picked after long-pressing the button, groups its reminded entries
+ * by day, and opens BloodGlucoseRemindActivity with that map and the "customPlan" flag.
  */
 package cn.priravex.bloodglucose.vp.selectbloodglucoseplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,6 +40,11 @@
      * nothing in either case.
      */
     List<BloodSugarPlanBean> list;
+    /**
+     * Position in list of the plan a custom plan starts from. Stays at the first plan until the
+     * user picks another one, and is kept only as long as this activity instance.
+     */
+    private int basePlanIndex = 0;
     @Override
     public int getContentViewName() {
         return R.layout.activity_blood_glucose_plan;
@@ -50,6 +57,13 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         findViewById(R.id.ll_add).setOnClickListener(this);
+        findViewById(R.id.ll_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBasePlanChooser();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,7 +76,7 @@
         showProgressBarDialog();
         // Reading and parsing run off the UI thread, and the adapter is attached through
         // runOnUiThread. Collections.reverse puts the last plan in the file at position 0, which
-        // is also the plan the add button uses.
+        // is also the plan the add button uses unless the user has picked another one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +97,37 @@
         }).start();
     }
 
+    /**
+     * Offers the loaded plans in list order, each labelled with its position and its number of
+     * reminded entries. A pick only sets basePlanIndex, which the next tap on the add button uses.
+     * Does nothing while no plans are loaded.
+     */
+    private void showBasePlanChooser() {
+        if (list==null||list.size()==0){
+            return;
+        }
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            int count = 0;
+            for (PlanBean planBean :list.get(i).getPlan()){
+                if (1 == planBean.getRemind()) {
+                    count++;
+                }
+            }
+            items[i] = "方案" + (i + 1) + "（每周提醒" + count + "次）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择自定义方案的模板")
+                .setSingleChoiceItems(items, basePlanIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        basePlanIndex = which;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
@@ -94,7 +139,7 @@
             // keeps one. For example, entries (week 1, remind 1), (week 1, remind 0) and (week 3,
             // remind 1) give {1:[first], 2:[], 3:[third], 4..7:[]}.
             if (list!=null&&list.size()>0){
-                BloodSugarPlanBean dataBean = list.get(0);
+                BloodSugarPlanBean dataBean = list.get(basePlanIndex);
                 HashMap<Integer, ArrayList<PlanBean>> dataMap = new HashMap<>();
                 List<PlanBean> list1 = dataBean.getPlan();
                 ArrayList<PlanBean> checklist = new ArrayList<>();
